The editor's top bar actions give no hint of what happens while they compose. When the save action keeps being rebuilt, nothing says which captured input caused it. The ten change checks are OR-ed together and their individual results are lost. It is also not recorded whether a pass was skipped, or when the delete-dialog setter was first remembered. I want opt-in diagnostics, off by default, that show these decisions for a given song. Then unexpected recompositions and rebuilds can be traced without a debugger. Nothing about what gets composed or remembered may change.

Today `call` makes four decisions that matter when someone is chasing recomposition problems. It decides whether to skip the whole group, via `(changed & 17) == 16 && composer.getSkipping()`. It decides whether the delete button appears, which depends on `!this.isNew`. It decides whether the `StateSetter` for `showDeleteDialog` is created or reused, depending on whether `rememberedValue()` returned the empty sentinel. It decides whether a fresh `SaveAction` is built, depending on `invalid || saveAction == empty`. None of these decisions leaves any trace.

The last decision is the one with a real gap. The code computes `invalid` from ten `composer.changed` calls joined with `|`. The comment explains that the non-short-circuit operator makes every call run on every pass. That is a slot-table requirement. As a side effect, though, only the final OR survives. If the save action is rebuilt on every recomposition, there is no way to tell from the code's own state whether `onSaved`, `songId`, one of the `MutableState` references, or `isNew` was the culprit. I think `onSaved` is the likeliest suspect in practice. The editor hands it straight through `rememberComposableLambda`, and a lambda that is recreated upstream would read as changed on each pass. Still, that is a guess until the individual flags are observable.

The approach I want keeps each `composer.changed` result in its own local boolean and then ORs the locals to get `invalid`. The call order must stay the same. The slot table records each `changed` in sequence, so the calls go in exactly the order they appear today: `isNew`, `songId`, `title`, `artist`, `songKey`, `capo`, `tempo`, `time`, `body`, `onSaved`. Keeping `isNew` in a boolean local also keeps the primitive `changed(boolean)` overload, just as `changedFlag` does now, so no boxing sneaks in and a different overload is never picked. The final `|` chain over the locals gives exactly the same value `invalid` has today. The existing comment about `|` versus `||` then becomes misleading, because the chain no longer holds calls. I'll replace it with one that says each call still runs every pass, in the same order, and that its result is kept so the inputs can be named.

For output I'll use `java.util.logging`. It is in the standard library, and this file has no other logging facility in its imports. A Compose or Android-specific logger would bring in a dependency the file doesn't use. A single `private static final Logger` keyed on the class name lets someone turn on exactly this component's diagnostics through the usual logging configuration. It is private, so nothing that constructs `BackBarContent` is affected. The constructor, the public fields and the `call` signature are unchanged. The editor's construction of `new BackBarContent(isNew, songId, title, artist, songKey, capo, tempo, time, body, onSaved, showDeleteDialog)` compiles and behaves as before.

Levels follow how often each event fires. Skipped passes can be very frequent, so they go to FINEST. The compose pass, the one-time creation of the delete-dialog setter and the save-action rebuild go to FINE. At the default INFO threshold nothing is printed, which keeps the change invisible unless someone asks for it. Every message sits behind `LOG.isLoggable(...)`. Composition is a hot path, so string concatenation and the name-building for the rebuild reason must not run when the level is off.

For the rebuild message I'll distinguish two reasons. If `saveAction == empty`, it is the first composition, and the message says so instead of listing flags. On the first pass the flags would say little anyway. Otherwise it lists the names whose flags were true, comma-separated. A small private static helper, `appendChanged`, appends a name to a `StringBuilder` only when its flag is set and inserts the separator itself. That keeps the log block to one line per input rather than ten nested ifs. The log statement must come before `saveAction` is reassigned to the new `SaveAction`, because the reason depends on comparing the old value with the sentinel.

Take a pass with `changed = 16` where the composer reports skipping. Today the code calls `skipToGroupEnd()` silently. With FINEST enabled it first logs "BackBar actions skipped for song " plus the `songId`, then " (changed=16)", and then skips exactly as before. With `changed = 17` or `changed = 0` the branch is not taken. At FINE the compose message reports `isNew` and whether the delete button is shown or hidden, which follows directly from `this.isNew`.

Now take a recomposition of an existing song where only `onSaved` reports changed. Today `invalid` is true, a new `SaveAction` is built with the trailing `1`, and nothing more is known. Under the new lines `invalid` is still true and the same `SaveAction` is built and stored. With FINE enabled the log reads "Rebuilding save action for song " plus the id, then ": changed onSaved". If `title` and `body` both reported changed, the tail would be "changed title, body", following the order of the `changed` calls.

For the delete setter, the log goes right after `updateRememberedValue(remembered)` inside the `remembered == empty` branch. It fires only on the pass that actually creates the `StateSetter`. A steady stream of those messages for one song would show that the remembered slot is being lost, which is a different failure from a rebuilt save action. This block sits inside the inner replace group. The log call adds no composer interaction, so the start/end pairing that the existing comment warns about is untouched. The same holds for the outer group and the group around the save action. I touch no `startReplaceGroup` or `end` call.

Some edge cases need care. `songId` is concatenated directly, so a new song whose id is absent prints "null" rather than throwing. String concatenation handles that without special treatment. `this.isNew` and the flags are primitives, so nothing here can throw at all. Logging happens only behind level checks, and both `Logger.isLoggable` and `Logger.fine` are safe to call from the composition thread. A misconfigured handler could in principle be slow, but that only matters when someone has deliberately turned these levels on.

A test should pin down the invariants. It should use a fake composer that records calls. First, it should check that `changed` is called exactly ten times per non-skipped pass, in the listed order, whatever the logging level. Second, `invalid` and therefore the rebuild decision should match the OR of the fake's answers. Third, with a handler attached at FINE and only `onSaved` reported changed on a second pass, the captured record should end with "changed onSaved". Fourth, on the first pass the record should say "first composition". Finally, with the logger at INFO, no records should be published, and `appendChanged` should never be reached. The skip path deserves its own case at FINEST, asserting the `changed=16` text and that `skipToGroupEnd` was still called.

@@ -15,6 +15,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import state.StateSetter;
 import androidx.compose.foundation.layout.RowScope;
@@ -26,6 +29,8 @@
  * always shown after it.
  */
 public final class BackBarContent implements lambdas.BridgedFunction3 {
+   private static final Logger LOG = Logger.getLogger(BackBarContent.class.getName());
+
    /**
     * Decides both whether the delete button appears and whether SaveAction drops songId.
     */
@@ -64,8 +69,14 @@
       // Example: changed 16 skips when the composer allows it, while 17 or 0 always composes the
       // buttons.
       if ((changed & 17) == 16 && composer.getSkipping()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("BackBar actions skipped for song " + this.songId + " (changed=" + changed + ")");
+         }
          composer.skipToGroupEnd();
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing BackBar actions for song " + this.songId + ": isNew=" + this.isNew + ", delete button " + (this.isNew ? "hidden" : "shown"));
+         }
          composer.startReplaceGroup(1355416373);
          // rememberedValue returns this sentinel when the current slot has nothing stored yet.
          Object empty = Composer.Companion.getEmpty();
@@ -77,6 +88,9 @@
             if (remembered == empty) {
                remembered = new StateSetter(this.showDeleteDialog, 5);
                composer.updateRememberedValue(remembered);
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Remembered delete-dialog setter for song " + this.songId);
+               }
             }
 
             Function0 onClick = (Function0) remembered;
@@ -88,15 +102,39 @@
 
          composer.end(false);
          composer.startReplaceGroup(1355421160);
-         // The chain uses | instead of ||, so every composer.changed call runs on each pass, even
-         // after one of them has returned true.
-         boolean changedFlag = composer.changed(this.isNew);
+         // Every composer.changed call runs on each pass, in this order, even after one of them has
+         // returned true. Each result is kept so the log can name the inputs behind a rebuild.
+         boolean isNewChanged = composer.changed(this.isNew);
+         boolean songIdChanged = composer.changed(this.songId);
+         boolean titleChanged = composer.changed(this.title);
+         boolean artistChanged = composer.changed(this.artist);
+         boolean songKeyChanged = composer.changed(this.songKey);
+         boolean capoChanged = composer.changed(this.capo);
+         boolean tempoChanged = composer.changed(this.tempo);
+         boolean timeChanged = composer.changed(this.time);
+         boolean bodyChanged = composer.changed(this.body);
+         boolean onSavedChanged = composer.changed(this.onSaved);
          // The save action is rebuilt whenever any captured value changes
-         boolean invalid = changedFlag | composer.changed(this.songId) | composer.changed(this.title) | composer.changed(this.artist) | composer.changed(this.songKey) | composer.changed(this.capo) | composer.changed(this.tempo) | composer.changed(this.time) | composer.changed(this.body) | composer.changed(this.onSaved);
+         boolean invalid = isNewChanged | songIdChanged | titleChanged | artistChanged | songKeyChanged | capoChanged | tempoChanged | timeChanged | bodyChanged | onSavedChanged;
          Object saveAction = composer.rememberedValue();
          // Example: on first composition saveAction is the sentinel, so a SaveAction is always
          // created before the cast below. The trailing 1 picks its default branch.
          if (invalid || saveAction == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+               StringBuilder names = new StringBuilder();
+               appendChanged(names, isNewChanged, "isNew");
+               appendChanged(names, songIdChanged, "songId");
+               appendChanged(names, titleChanged, "title");
+               appendChanged(names, artistChanged, "artist");
+               appendChanged(names, songKeyChanged, "songKey");
+               appendChanged(names, capoChanged, "capo");
+               appendChanged(names, tempoChanged, "tempo");
+               appendChanged(names, timeChanged, "time");
+               appendChanged(names, bodyChanged, "body");
+               appendChanged(names, onSavedChanged, "onSaved");
+               String reason = saveAction == empty ? "first composition" : "changed " + names;
+               LOG.fine("Rebuilding save action for song " + this.songId + ": " + reason);
+            }
             // isNew is passed on, so a new song is saved under a new id. onSaved receives the save
             // result.
             saveAction = new SaveAction(this.isNew, this.songId, this.onSaved, this.title, this.artist, this.songKey, this.capo, this.tempo, this.time, this.body, 1);
@@ -111,4 +149,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void appendChanged(StringBuilder names, boolean changed, String name) {
+      if (changed) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+   }
 }
